The front ticket settings screen treats store name, table number, order number and barcode the same way, yet the knowledge of which row, switch and preview view belong together is spread over several methods. Adding or changing a field means touching all of them, and a missed spot leaves a row that does nothing or a preview that disagrees with its switch. Keep each field's wiring in one place. Row taps, switch taps, loading, saving and the preview must behave exactly as now. Nothing outside should depend on the screen handling switch changes or switch-row taps itself, so that may go.

The screen has four switchable fields, and each is made of three views: a settings row, a switch inside or beside it, and a view in the preview. Nothing in the code says that these three belong together. The relation has to be pieced together from the click registrations in bindView, the listener registrations in initView, the loading in initStatus, the cases in onViewClicked and the if chain in the CompoundButton version of onCheckedChanged.

The cost shows when I imagine a fifth field. It needs two click registrations, a checked-change registration, a setChecked call, a setVisibility call, a case in onViewClicked, a branch in onCheckedChanged and an argument on save. The compiler enforces only the last of these, and only if TicketStatus grows with it. Forgetting the case gives a row that swallows taps, and forgetting the branch gives a preview that stops following the switch until the next load.

The same expression, a boolean turned into View.VISIBLE or View.GONE, is also written eight times: four in initStatus and four in onCheckedChanged. The two groups have to agree on which preview view goes with which field, and today that agreement is kept only by reading them side by side.

There is dead wiring too. The four switches get this::onViewClicked as a click listener, and the comment above those registrations admits that onViewClicked has no case for their ids. A tap on a switch toggles it because it is a Switch, and the click listener then falls through without doing anything.

I want one small object per field that holds the switch and the preview and wires the row once. A private static nested class, TicketField, fits. Its constructor takes the row, the switch and the preview, makes a row tap toggle the switch, and registers itself as the switch's checked-change listener. The fragment then only names its four fields and asks each one to show a value or report it.

A lighter option is a helper that sets visibility from a boolean, called from both places. That shortens the ternaries but leaves the pairing of switch and preview written twice and the pairing of row and switch in a third place, so it cures the typing and not the actual weakness. Another is to have onCheckedChanged look up the preview for a given switch and have initStatus go through it. That still leaves the toggle cases on their own, and it keeps telling switches apart by reference identity, which is only needed because one listener serves all four.

Loading needs some care. setChecked calls the listener only when the state really changes, and the present comment in initStatus explains that visibility is set directly for that reason. I have to keep that property, so setShown sets the switch and then updates the preview unconditionally. When the state does change, the preview is set twice to the same value, which is harmless and is also what happens today. The explanation moves into setShown, where the next reader will need it.

Take a cached status with codeBar false while mSwitchBar is already off. Under the present lines setChecked(false) fires nothing, and the later setVisibility call puts mLayoutCode to View.GONE. Under the new lines mFieldBar.setShown(false) also fires nothing from setChecked, and updatePreview(false) then puts mLayoutCode to View.GONE. If the unconditional call were left out, the barcode would stay in whatever visibility the layout gives it, probably visible, next to a switch that is off.

Now take a tap on the table row while mSwitchTable is on. At present onViewClicked reaches the layout_table case, toggle turns the switch off, and onCheckedChanged compares buttonView against mSwitchStore, then mSwitchTable, and sets mTvTableNumber to View.GONE. In the new shape the row's own listener toggles the same switch, the field's onCheckedChanged receives false and hides the same view. If save follows, the second argument to TicketStatus is false in both versions, because isShown simply returns the switch's isChecked.

I build the fields in bindView, after the findViewById calls, and not in initView. The rows already get their click listeners there, and initStatus works on views that bindView assigns. If the fields were created in initView, loading would gain a new dependence on initView having run before the first resume, which probably holds but is not worth relying on. The checked-change registration therefore happens a little earlier than today. If something did flip a switch in between, the preview would merely follow it. Should the view be created again, bindView makes fresh fields around the fresh views, so no field keeps pointing at an old switch.

Dropping the click listeners on the switches deserves a second look, since setOnClickListener also makes a view clickable. A Switch is clickable by default, so taps keep working. If the layout turned that off for one of them, the tap would probably fall through to the surrounding row, which toggles the switch anyway. That is worth a glance at the layout, but I do not expect it to matter.

From outside, the fragment stops implementing CompoundButton.OnCheckedChangeListener, and onViewClicked no longer reacts to the four switch-row ids. TicketSettingFragment only starts this screen through newInstance with its class, so it needs neither. I leave onViewClicked public under its current name, with back, note and save still handled, and correct its comment, because row toggles no longer pass through it. The radio group handler stays on the fragment, as it concerns the preview width and not a single field.

The save path keeps its argument order of store, table, order, bar, and the comment that warns about it remains accurate. I keep that order explicit and do not put the four fields in a list, because the TicketStatus constructor takes separate booleans and a list would hide the mapping behind indexes. For the same reason initStatus still names storeName, tableNumber, orderNumber and codeBar one by one. That mapping between stored status and field is real information and not duplication.

A test should pin the behaviour per field and not the new class. For each of the four, load a status with only that field on and check that its switch is on, its preview view is visible and the other three are gone. Then tap the row and check that both switch and preview flip, and tap the switch itself and check that it flips once and not twice. One case should load a value equal to the switch's current state with the preview visibility deliberately wrong beforehand, since that is the case setShown has to put right. Finally, saving a mixed state such as store and order on, table and bar off, should hand TicketStatus true, false, true, false, which would catch two fields being swapped.

@@ -27,7 +27,46 @@
 import com.evrivex.order.ui.fragment.base.BackFragment;
 
 public class FrontTicketSettingFragment extends BackFragment implements
-    CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+    RadioGroup.OnCheckedChangeListener {
+
+  /**
+   * Ties together the views behind one switchable ticket field: the settings row, its switch and
+   * the matching view in the preview. Tapping the row toggles the switch, and the preview view
+   * follows the switch.
+   */
+  private static class TicketField implements CompoundButton.OnCheckedChangeListener {
+
+    private final Switch mSwitch;
+    private final View mPreview;
+
+    TicketField(View row, Switch fieldSwitch, View preview) {
+      mSwitch = fieldSwitch;
+      mPreview = preview;
+      row.setOnClickListener(v -> fieldSwitch.toggle());
+      fieldSwitch.setOnCheckedChangeListener(this);
+    }
+
+    void setShown(boolean shown) {
+      mSwitch.setChecked(shown);
+      // The preview is updated directly because setChecked only fires onCheckedChanged when the
+      // state actually changes, so the preview could otherwise disagree with a switch that already
+      // had the requested value.
+      updatePreview(shown);
+    }
+
+    boolean isShown() {
+      return mSwitch.isChecked();
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      updatePreview(isChecked);
+    }
+
+    private void updatePreview(boolean shown) {
+      mPreview.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 
   TextView mTvSave;
   TextView mTvStoreName;
@@ -54,6 +93,13 @@
    */
   TextView mNoteCustom;
   TextView mTvNote;
+  /**
+   * The four switchable fields; they are created in bindView once their views have been looked up.
+   */
+  private TicketField mFieldStore;
+  private TicketField mFieldTable;
+  private TicketField mFieldOrder;
+  private TicketField mFieldBar;
   private InputDialog mInputDialog;
   /**
    * Screen density used by changeView to turn dp widths into pixels; it is set in initView and
@@ -91,18 +137,12 @@
     mTvNote = rootView.findViewById(R.id.tv_note);
     rootView.findViewById(R.id.layout_back).setOnClickListener(this::onViewClicked);
     rootView.findViewById(R.id.tv_save).setOnClickListener(this::onViewClicked);
-    // Switches get click listeners too, but onViewClicked has no case for switch ids, so tapping a
-    // switch only fires its checked-change; tapping the surrounding row toggles the switch
-    // instead.
-    rootView.findViewById(R.id.switch_store).setOnClickListener(this::onViewClicked);
-    rootView.findViewById(R.id.layout_store).setOnClickListener(this::onViewClicked);
     rootView.findViewById(R.id.layout_note).setOnClickListener(this::onViewClicked);
-    rootView.findViewById(R.id.switch_table).setOnClickListener(this::onViewClicked);
-    rootView.findViewById(R.id.layout_table).setOnClickListener(this::onViewClicked);
-    rootView.findViewById(R.id.switch_order).setOnClickListener(this::onViewClicked);
-    rootView.findViewById(R.id.layout_order).setOnClickListener(this::onViewClicked);
-    rootView.findViewById(R.id.switch_bar).setOnClickListener(this::onViewClicked);
-    rootView.findViewById(R.id.layout_bar).setOnClickListener(this::onViewClicked);
+    // Each field registers the listeners on its own row and switch.
+    mFieldStore = new TicketField(mLayoutStore, mSwitchStore, mTvStoreName);
+    mFieldTable = new TicketField(mLayoutTable, mSwitchTable, mTvTableNumber);
+    mFieldOrder = new TicketField(mLayoutOrder, mSwitchOrder, mTvOrderNumber);
+    mFieldBar = new TicketField(mLayoutBar, mSwitchBar, mLayoutCode);
   }
 
   @Override
@@ -115,10 +155,6 @@
     // Read before the radio group listener is registered, so changeView never multiplies by an
     // unset density.
     mDensity = AppManager.getApplication().getResources().getDisplayMetrics().density;
-    mSwitchStore.setOnCheckedChangeListener(this);
-    mSwitchTable.setOnCheckedChangeListener(this);
-    mSwitchOrder.setOnCheckedChangeListener(this);
-    mSwitchBar.setOnCheckedChangeListener(this);
     mRadioGroup.setOnCheckedChangeListener(this);
   }
 
@@ -132,45 +168,26 @@
 
   private void initStatus() {
     TicketStatus ticketStatus = CacheModel.getFrontTicketStatus();
-    mSwitchStore.setChecked(ticketStatus.storeName);
-    mSwitchTable.setChecked(ticketStatus.tableNumber);
-    mSwitchOrder.setChecked(ticketStatus.orderNumber);
-    mSwitchBar.setChecked(ticketStatus.codeBar);
+    mFieldStore.setShown(ticketStatus.storeName);
+    mFieldTable.setShown(ticketStatus.tableNumber);
+    mFieldOrder.setShown(ticketStatus.orderNumber);
+    mFieldBar.setShown(ticketStatus.codeBar);
 
     mNoteCustom.setText(CacheModel.getPrintNote());
     mTvNote.setText(CacheModel.getPrintNote());
-    // Visibility is set directly because setChecked only fires onCheckedChanged when the state
-    // actually changes, so the preview could otherwise disagree with a switch that already had the
-    // cached value.
-    mTvStoreName.setVisibility(ticketStatus.storeName ? View.VISIBLE : View.GONE);
-    mTvTableNumber.setVisibility(ticketStatus.tableNumber ? View.VISIBLE : View.GONE);
-    mTvOrderNumber.setVisibility(ticketStatus.orderNumber ? View.VISIBLE : View.GONE);
-    mLayoutCode.setVisibility(ticketStatus.codeBar ? View.VISIBLE : View.GONE);
-  }
-
-  /**
-   * Row taps go through toggle(), which fires onCheckedChanged to update the preview; back pops
-   * without saving, and only tv_save persists the switches.
+  }
+
+  /**
+   * Handles back, the note row and save; the switch rows are handled by their TicketField. Back
+   * pops without saving, and only tv_save persists the switches.
    */
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.layout_back:
         pop();
         break;
-      case R.id.layout_bar:
-        mSwitchBar.toggle();
-        break;
       case R.id.layout_note:
         showDialog();
-        break;
-      case R.id.layout_order:
-        mSwitchOrder.toggle();
-        break;
-      case R.id.layout_store:
-        mSwitchStore.toggle();
-        break;
-      case R.id.layout_table:
-        mSwitchTable.toggle();
         break;
       case R.id.tv_save:
         saveTicketStatus();
@@ -221,10 +238,10 @@
     // the fields read in initStatus.
     CacheModel.saveFrontTicketStatus(
         new TicketStatus(
-            mSwitchStore.isChecked(),
-            mSwitchTable.isChecked(),
-            mSwitchOrder.isChecked(),
-            mSwitchBar.isChecked()));
+            mFieldStore.isShown(),
+            mFieldTable.isShown(),
+            mFieldOrder.isShown(),
+            mFieldBar.isShown()));
   }
 
   @Override
@@ -235,20 +252,6 @@
   @Override
   public void initPresenter() {
 
-  }
-
-  @Override
-  public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-    // The shared listener tells the switches apart by reference identity.
-    if (buttonView == mSwitchStore) {
-      mTvStoreName.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    } else if (buttonView == mSwitchTable) {
-      mTvTableNumber.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    } else if (buttonView == mSwitchOrder) {
-      mTvOrderNumber.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    } else if (buttonView == mSwitchBar) {
-      mLayoutCode.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
   }
 
   @Override
